Listeners registered on the activity's `listenerHost` never run. Nothing in the base activity hands it the activity when the activity is created, and nothing clears it on destroy, even though its comment says the context is cleared. Code that relies on this helper gets no callback, and `peekAvailableContext()` stays null for the whole life of every screen. The helper should follow the activity's lifecycle: listeners run once the activity is being created, and the context is gone after destroy.

Every activity in the app has a public `listenerHost` field, a `ContextAwareHelper` separate from the one `ComponentActivity` keeps for itself. Creating it is the only thing the base class does with it. `dispatchOnContextAvailable` is never called, so any `OnContextAvailableListener` added to it is stored and never invoked, and `peekAvailableContext()` always returns null. The field's comment promises the context is cleared on destroy, but no override in the class does that either. So the comment describes a lifecycle the class does not implement.

Take a subclass that adds a listener to `listenerHost` in its constructor. Today that listener never runs, and a later `peekAvailableContext()` gives null before, during and after `onCreate`. With the fix, the listener runs exactly once with the activity as its context, during `onCreate`. `peekAvailableContext()` then returns the activity until `onDestroy` has run, and null afterwards. A listener added once the activity is already created runs at once, because `addOnContextAvailableListener` does that when a context is available.

I override `onCreate(Bundle)` and `onDestroy()` in the base class. That way every subclass gets the behaviour through the `super` calls it already has to make. The dispatch goes before `super.onCreate(savedInstanceState)`, which is where `ComponentActivity` dispatches its own helper. Fragments restored inside that super call can then already rely on whatever the listeners set up. The clear goes after `super.onDestroy()`, so fragment teardown inside the super call can still peek the context. Once the call returns, the helper holds no reference to a destroyed activity.

The code suggests two other ways, and I reject both. One is to drop the separate helper and point users at the activity's own `addOnContextAvailableListener`. But the field is public and other code probably already registers on it, so its name and type have to stay. The other is to dispatch from a lifecycle observer. That would run after `super.onCreate` has already restored fragments, which loses the ordering above, and it adds an indirection that plain overrides do not need.

Edge cases. On a configuration change a new activity instance is built with its own fresh `listenerHost`, so clearing the old one affects nothing that survives. Subclasses that override `onCreate` or `onDestroy` must keep calling `super`, which AppCompat already demands. `drawExecutor` carries a similar "on destroy" note, but its detaching is probably handled inside `MainThreadExecutor` itself. I cannot call any of its methods from here without knowing them, so I leave it alone. The field comment has to be rewritten to say when listeners run. The class needs an import for `android.os.Bundle`.

A test should create the activity through an activity scenario with a listener added in the constructor. It should check that the listener is called once with the activity, and before a restored fragment is attached. It should also check that a listener added after creation runs immediately. After the scenario is destroyed, `listenerHost.peekAvailableContext()` should return null.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -10,7 +12,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Context-available listeners of this activity; its context is cleared on destroy. */
+    /**
+     * Context-available listeners of this activity: they get the activity in onCreate, before the
+     * fragments are restored (a listener added later runs at once), and its context is cleared
+     * after onDestroy.
+     */
     public final androidx.activity.contextaware.ContextAwareHelper listenerHost = new androidx.activity.contextaware.ContextAwareHelper();
 
     /** Runs work on the next draw (see MainThreadExecutor); detached from the decor view on destroy. */
@@ -23,6 +29,27 @@
      */
     public final ActivityResultLauncherHolder registerForResult(ActivityResultCallback<Object> callback, ActivityResultContract<Object, Object> contract) {
         return new ActivityResultLauncherHolder(registerForActivityResult(contract, callback));
+    }
+
+    /**
+     * Hands the activity to the listeners of listenerHost before super.onCreate, as
+     * ComponentActivity does with its own helper, so fragments restored there already find
+     * what the listeners set up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        listenerHost.dispatchOnContextAvailable(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Clears the context of listenerHost once the activity and its fragments are destroyed, so
+     * that it holds no reference to the dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        listenerHost.clearAvailableContext();
     }
 
     /**
